The navigate button on the garage details view can only open one kind of Google Maps directions, from the user to the garage, with no say in how the user travels. Someone walking back to a parked car has to switch the route to walking in Maps every time, and holding the button down does no more than a tap. A long press on the button should open the same route as walking directions. An ordinary tap must keep opening exactly what it opens today, and a press with a location missing should still open nothing.

Today the navigate button has a single listener, an `OnClickListener`, and its `onClick` does everything itself. It takes the context, the garage location and the last user location, and if all three are there it starts an `ACTION_VIEW` intent on a maps directions URL. That URL carries only `saddr` and `daddr`. Nothing in it says how the user travels, so Maps makes that choice and the user corrects it afterwards.

That is awkward for a garage in particular. There are two ordinary trips to one: driving there to park, and walking back to collect the car. The second trip starts with the same two points as the first, so the data for it is already at hand when the button is pressed. What is missing is a way to ask for it, and one more parameter on the URL.

I put the request on a long press of the same button. A setter for a travel mode would be the other obvious route, but then some other code would have to know whether the user is walking, and nothing in this listener suggests that anybody holds that knowledge. A second button would need a layout change. A long press keeps the choice with the user, at the moment of navigating, and leaves the view's public surface alone. Its cost is that it is not very discoverable, which I accept because the tap remains a complete path to directions.

For the travel mode I append `dirflg=w`, the query parameter with which Google Maps selects a walking route. It goes at the end of the existing query and the coordinates stay as they are. I keep it in a constant, `WALKING_FLAG`, with a short comment, because the bare parameter does not explain itself.

The two gestures need the same lookups and the same null checks, so copying the nested block into a second listener would be the wrong move: the two URLs could then drift apart. I move the body of `onClick` into a private `openDirections(boolean walking)` and let both listeners call it. Inside, the nested conditions become early returns in the same order: context, garage location, user location. A boolean is enough, as there are only two cases, and the call sites sit directly under the gesture they serve.

Take a user at 52.1,4.3 and a garage at 52.2,4.4. The present code builds a query of `saddr=52.1,4.3&daddr=52.2,4.4` on a tap. With the new code a tap goes through `openDirections(false)` and gives exactly that text again, with no travel mode added. A long press goes through `openDirections(true)` and gives `saddr=52.1,4.3&daddr=52.2,4.4&dirflg=w`. The order of start and destination is the same in both, so the route still runs from the user to the garage.

One behaviour does change for existing users. With only a click listener set, Android treats a long hold on the button as a slow tap and fires the click on release, so holding it today opens the plain directions. Once a long click listener is present, the hold opens the walking route instead. That is the intent of the feature, but somebody with a slow press will notice it.

The return value of `onLongClick` matters here. If it were false, Android would go on to deliver the click when the finger lifts, and the plain directions would be started on top of the walking ones. I return true in every case, also when a location is missing and nothing opens. Returning false only for that case looks tempting, but a location that arrives during the hold could then turn a request for a walking route into the plain one. The price is that the usual long press feedback also occurs when nothing follows.

I leave the missing location cases as they are. If the context, the garage location or the last user location is null, the tap opens nothing now, and both gestures open nothing afterwards. Maps could perhaps find the start by itself when `saddr` is absent, but that would alter what a tap does and is a separate decision. The comment describing the URL and these cases moves along to the helper and gains the walking case, and the class comment mentions both gestures.

A test should capture the started intent and pin down four things: a tap yields the query without `dirflg`, a long press yields the same query ending in `&dirflg=w`, a long press starts one activity and not two, and neither gesture starts anything when the user location or the garage location is null. It is also worth checking by hand on a device that the installed Maps app honours the walking parameter, since the intent can only show that it was sent.

@@ -1,6 +1,7 @@
 /*
  * Subclass of GarageDetailsView that inflates the garage layout, binds its labels and icon, wires
- * the navigate button and wraps the drawer callbacks. Constructors register the view with a
+ * the navigate button (tap for directions, long press for a walking route) and wraps the drawer
+ * callbacks. Constructors register the view with a
  * private ViewInjector. onFinishInflate inflates the layout once and notifies that injector, and
  * bindViews fills the fields through a ViewFinder.
  */
@@ -25,6 +26,9 @@
 
     private boolean inflated = false;
     private final ViewInjector viewChangedNotifier = new ViewInjector();
+
+    // query parameter that makes Google Maps plan the route on foot
+    private static final String WALKING_FLAG = "&dirflg=w";
 
     public GarageDetailsView_(Context context) {
         super(context);
@@ -84,25 +88,15 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // opens Google Maps directions from the user to the garage
-                        GarageDetailsView garageView = GarageDetailsView_.this;
-                        Context context = garageView.getContext();
-                        // Opens a maps directions URL whose saddr is the user's last
-                        // latitude,longitude and whose daddr is the garage's, for example
-                        // saddr=52.1,4.3&daddr=52.2,4.4. If the context, the garage location or
-                        // the last user location is null, the click does nothing.
-                        if (context != null) {
-                            Location garageLocation = garageView.getGarageLocation();
-                            if (garageLocation != null) {
-                                Location userLocation = LocationProvider.getLastLocation();
-                                if (userLocation != null) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps?saddr=" + userLocation.getLatitude() + ","
-                                            + userLocation.getLongitude() + "&daddr=" + garageLocation.getLatitude() + ","
-                                            + garageLocation.getLongitude())));
-                                }
-                            }
-                        }
+                        openDirections(false);
+                    }
+                });
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        openDirections(true);
+                        // Always consumed, so that lifting the finger does not count as a tap too.
+                        return true;
                     }
                 });
             }
@@ -112,6 +106,32 @@
         if (!isInEditMode()) {
             this.setOnInteractListener(this);
         }
+    }
+
+    // Opens Google Maps directions from the user to the garage. The URL's saddr is the user's last
+    // latitude,longitude and its daddr is the garage's, for example saddr=52.1,4.3&daddr=52.2,4.4.
+    // A walking route is asked for explicitly; otherwise the travel mode is left to Maps. If the
+    // context, the garage location or the last user location is null, nothing is opened.
+    private void openDirections(boolean walking) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Location garageLocation = getGarageLocation();
+        if (garageLocation == null) {
+            return;
+        }
+        Location userLocation = LocationProvider.getLastLocation();
+        if (userLocation == null) {
+            return;
+        }
+        String url = "http://maps.google.com/maps?saddr=" + userLocation.getLatitude() + ","
+                + userLocation.getLongitude() + "&daddr=" + garageLocation.getLatitude() + ","
+                + garageLocation.getLongitude();
+        if (walking) {
+            url += WALKING_FLAG;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
